The tab page keeps its tab titles and the fragments behind them in two separate lists that are filled side by side. The fragments look up their titles by hard-coded index (get(0), get(1)), and the mediator finds each tab's title by position in the other list. A comment is the only thing holding the two lists in step. Reordering, inserting or removing a page means touching both lists and the index literals, and a slip silently puts the wrong title on a tab. Each page should be declared once, with its title and fragment together, and show exactly as it does today.

Today initTabs fills two lists in turn. It adds "视频" to mTitle, then creates VideoFragment.newInstance(mTitle.get(0)) and adds it to mFragmentList. It does the same for "图片" and ImageFragment with mTitle.get(1). It then walks mFragmentList to hand each fragment to the adapter. Later, the TabLayoutMediator lambda labels each tab with mTitle.get(position). Tab labels and pager pages only line up because both lists happen to be appended in the same order.

The field comment says as much: both lists "must hold their entries in the same order". That is a rule kept by hand, not by the code. The index literals make it worse. mTitle.get(1) is right only because "图片" is the second title added. If someone adds a third page at the front and forgets to renumber, ImageFragment receives the wrong title, and the tab shows a label from a different page. Nothing would fail. The page would just be mislabelled.

The clearer idiom is one list of page entries, each holding a title and its fragment. I'll add a small private static final class TabPage with final title and fragment fields and a constructor, and replace the two fields with one private List<TabPage> mPages. Both consumers then read the same entry: the adapter loop reads page.fragment and the mediator lambda reads mPages.get(position).title. Agreement between tabs and pages comes from the data shape, not from a comment.

Inside initTabs, each title goes into a local variable (videoTitle, imageTitle). That same value is passed to the fragment's newInstance and stored as the entry's title. This drops the get(0)/get(1) lookups entirely. The fragment's argument and the tab label come from one variable, so they cannot differ, and declaring one page is a single statement.

I considered androidx.core.util.Pair instead of a new nested class. Pair's first/second say nothing about which is the title, and the lambda would read mPages.get(position).first, which is barely clearer than an index. The file does not use androidx.core directly either. A two-field private class is a few lines, names its parts, and keeps the change within this fragment.

I also considered keeping mTitle and mFragmentList and filling them from the new entries. That would keep the two lists in step at every change, which is exactly what I want to stop. The fields are package-private members of a Fragment used only inside initTabs and the lambda. The only outside use of this class I know of is MainActivity calling ThreeMainFragment.newInstance() and adding the result to its adapter, and that call does not change. So I replace the fields with a private one. Other classes in the same package could in principle read the old fields, so that is worth a quick search before finishing, but nothing about this fragment's role suggests they do.

The class-level header says initTabs owns "the title and fragment lists" and "keeps the title at index i matched with the fragment at index i". Both become false, so it needs rewording: initTabs owns the adapter, the list of pages and the mediator, and each page carries its own title. The mediator's comment says the title is "taken from mTitle at the page position", which also has to change. Its example stays true and I keep it: position 0 still gives "视频" for the VideoFragment page.

Here is a concrete trace. The pager has two pages. With the present code, the mediator calls the lambda for position 0 and mTitle.get(0) returns "视频". For position 1, mTitle.get(1) returns "图片". VideoFragment and ImageFragment received "视频" and "图片" when they were created. With the new code, mPages.get(0).title is "视频" and mPages.get(1).title is "图片", and the adapter receives the VideoFragment and then the ImageFragment, as before. Tab count, tab order, label text and fragment arguments are all unchanged.

Now compare a future reordering where image comes first. Under the old shape, the developer moves two mTitle.add lines and two mFragmentList.add lines and must change get(0) to get(1) and back. Missing one index makes ImageFragment.newInstance receive "视频". Under the new shape, moving one statement moves the page, its title and its tab label together.

Edge cases are few. initTabs can run more than once, as the adapter-reuse comment notes. Each call rebuilds mPages as a fresh ArrayList after clearAllFragment, just as mTitle and mFragmentList were rebuilt. The mediator that is detached before the new one is created does not keep the list it was built with. The lambda reads the field at call time, not a captured copy, exactly as the old mTitle lookup did. The entry's fields are final, so a page cannot be relabelled after it is listed. The for loop keeps insertion order, so the adapter adds fragments in the same order as before and notifyDataSetChanged behaves the same. The adapter probably counts pages by the fragments added to it, so the mediator still asks for positions 0 and 1 only, and mPages.get(position) stays in range.

No new import is needed. List and ArrayList are already imported, and Fragment is still used as the type of the entry's fragment field. Nothing in onClickCallback, onResume, the banner ad or the tab colour listener depends on the lists, so those parts stay as they are.

A test on a running fragment should check that the TabLayout has two tabs after initView. The custom view's tv_title should read "视频" on tab 0 and "图片" on tab 1, and the pager's adapter should hold a VideoFragment at position 0 and an ImageFragment at position 1. Ideally it would also check that each fragment's argument title equals its tab's label. Calling initTabs a second time should still leave exactly two tabs with the same labels, which confirms that rebuilding the list, clearing the adapter and detaching the mediator still work together.

@@ -1,9 +1,9 @@
 /*
  * Tab page that holds a two-page ViewPager2 (video list and image list) bound to a TabLayout, plus
  * two buttons that open PasswordActivity. initView builds the tabs through initTabs, which owns
- * the adapter, the title and fragment lists and the mediator, and keeps the title at index i
- * matched with the fragment at index i. A banner ad is shown in initView and a page ad on each
- * resume.
+ * the adapter, the list of pages and the mediator. Each page pairs its tab title with its
+ * fragment, so the title at a position always belongs to the fragment at that position. A banner
+ * ad is shown in initView and a page ad on each resume.
  */
 package com.ixrotra.new_camera_1687.ui.mime.main.fra;
 
@@ -34,11 +34,11 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
     /**
-     * mTitle and mFragmentList are rebuilt together in initTabs, and the mediator's lambda reads
-     * mTitle by page position, so both must hold their entries in the same order.
+     * The pages of the pager in tab order, rebuilt in initTabs. Each entry carries both the tab
+     * title and the fragment, so the adapter and the mediator's lambda read the same entry by
+     * position and there is no second list to keep in step.
      */
-    List<Fragment> mFragmentList;//存放fragment的集合
-    List<String> mTitle;//存放标题的集合
+    private List<TabPage> mPages;//存放页面(标题和fragment)的集合
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -109,15 +109,14 @@
         //清除所有的fragment
         v2Adapter.clearAllFragment();
 
-        mTitle = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
-        mTitle.add("视频");
-        mFragmentList.add(VideoFragment.newInstance(mTitle.get(0)));
-        mTitle.add("图片");
-        mFragmentList.add(ImageFragment.newInstance(mTitle.get(1)));
+        mPages = new ArrayList<>();
+        String videoTitle = "视频";
+        mPages.add(new TabPage(videoTitle, VideoFragment.newInstance(videoTitle)));
+        String imageTitle = "图片";
+        mPages.add(new TabPage(imageTitle, ImageFragment.newInstance(imageTitle)));
 
-        for (Fragment fragment : mFragmentList) {
-            v2Adapter.addFragment(fragment);
+        for (TabPage page : mPages) {
+            v2Adapter.addFragment(page.fragment);
         }
         //判断mediator 是否为空
         if (mMediator != null) {
@@ -128,11 +127,11 @@
         // The indicator is hidden by giving it zero height, so the selected tab is shown only by
         // the text colours set in the listener below.
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
-        // Each tab gets a custom view inflated from item_image_tab, with its title taken from
-        // mTitle at the page position; for example, position 0 gives "视频" for the VideoFragment
+        // Each tab gets a custom view inflated from item_image_tab, with its title taken from the
+        // page entry at that position; for example, position 0 gives "视频" for the VideoFragment
         // page.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.vpOne, (tab, position) -> {
-            String title = mTitle.get(position);
+            String title = mPages.get(position).title;
             View view = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_image_tab, null);
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
@@ -169,4 +168,17 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One page of the pager: the tab title and the fragment shown under it.
+     */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
